The settings dialog test shows that a blank name gets a message and leaves the dialog open, but not that the blank was kept out of the user's data. After a refusal, the client's copy and the server's record should both be shown to hold the old name.

After the first click on 修改 the test looks only at the surface: the bar reads 姓名不能为空 and dlg.closed is false. Both can hold even if the pane has already copied the field into the client's user object, or sent it to the server, before it runs its check. The stored values are read only after the second click, and by then 李四 has overwritten whatever the first click left behind, so a leaked blank goes unnoticed.

Suppose the pane sets the name on the client copy first and validates second. With " " in the field, the present assertions pass: message shown, dialog open, and later 李四 in both stores. With the new checks, ClientContext.getUserCompanyMap().getName() returns a blank where 店长 is expected, and the test fails right after the refusal. A pane that validates first leaves 店长 in both places and passes.

The checks have to sit between the refusal and the second edit, because that is the only moment when the old name should still be there. Comparing with 店长 is stricter than asserting that the name is not blank, since it also catches a null or some other value. The client copy and the server need separate assertions, as either could change without the other. The server read is the same call that the end of the test makes, so I move it into a small helper, storedUser, and use it in both spots instead of repeating the service lookup. The helper makes a fresh call each time, which matters because the record is expected to differ between the two reads.

One assumption remains to be checked: that the login stub gives the server's first company user the name 店长 from the start, as it probably does for the client copy. The checks after a successful save, including the one on the mobile, keep their meaning.

@@ -62,6 +62,15 @@
         return find(pane, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
+    /**
+     * Reads the signed-in user back from the server instead of the client copy; the first user of
+     * the company is the edited one. Every call asks the server again.
+     */
+    private static UserCompanyMap storedUser() throws Exception {
+        return HttpRPC.getService(UserService.class, ClientContext.getJk2cloudAspiServerRPCURL())
+                .getCompanyUsers(shop.companyId).get(0);
+    }
+
     @Test
     void editedNameIsSavedAndAnEmptyNameIsRefused() throws Exception {
         PersonInfoSettingsPanel settings = onEdt(() -> new PersonInfoSettingsPanel());
@@ -80,6 +89,10 @@
         assertEquals("姓名不能为空", onEdt(() -> bar.getMsgLabel().getText()));
         // A refused save keeps the dialog open.
         assertFalse(dlg.closed);
+        // Nor may the blank reach the client copy or the server. This has to be read before the
+        // next save, which overwrites both.
+        assertEquals("店长", ClientContext.getUserCompanyMap().getName());
+        assertEquals("店长", storedUser().getName());
 
         onEdt(() -> {
             name.setText("李四");
@@ -89,10 +102,7 @@
         // Saving closes the dialog, and the test polls for that before reading any stored value.
         waitFor(() -> dlg.closed);
         assertEquals("李四", ClientContext.getUserCompanyMap().getName());
-        // Read back from the server instead of the client copy; the first user of the company is
-        // the edited one.
-        UserCompanyMap stored = HttpRPC.getService(UserService.class, ClientContext.getJk2cloudAspiServerRPCURL())
-                .getCompanyUsers(shop.companyId).get(0);
+        UserCompanyMap stored = storedUser();
         assertEquals("李四", stored.getName());
         // The mobile is unchanged, so the update kept the fields it did not edit.
         assertEquals(shop.mobile, stored.getMobile());
